When a notice request is still under way and the user picks another category or refreshes, its late answer still goes into the list. Notices of the wrong category appear, or a stretch is skipped. Late pages that no longer fit should leave the list alone.

Every answer with rc 0 is applied according to what alone: a refresh replaces lstNotice and a load appends to it. Nothing compares the answer with the state of the screen at the time it arrives. The category and offset are fixed when the request goes out, while selectCustType and lstNotice can both change before the answer is back, so a slow answer lands in a list it was not made for.

Suppose 20 notices are held under the all-types choice and a load with start 20 is pending. The user picks a category and its first page of 10 arrives. When the old load then answers with 10 notices, the present code appends them, giving 20 rows of which half belong to the previous choice. With the check, the category kept with the request differs from the selected one, the page is dropped and 10 rows remain. Without a category change, a refresh that shrinks the list from 20 to 10 before the load answers makes the present code append the page from offset 20 right behind the tenth notice, so offsets 10 to 19 are missing. With the check, 20 is not the current size of 10 and the page is dropped.

I considered a counter raised by each refresh, but a load sent while a refresh is still pending would carry the newest number and yet an offset taken from the old list. Comparing the offset with the list's size catches that case when the refresh lands first with a different number of notices, needs no extra field, and still accepts a load whose offset happens to match. If such a load answers before the refresh, it is appended briefly and then replaced once the refresh succeeds.

A dropped page must still close the indicator it came from, otherwise the list view probably stays in its loading state. It does not reach setResultSize, since its size says nothing about the list on screen. Answers with another rc do not enter this check. A test should deliver answers out of order: a late refresh for a previous category, a late load after a category change, a late load after a shrinking refresh, and an ordinary load that must still append.

@@ -209,10 +209,11 @@
 
     private void getNoticeGet(final int what) {
         Log.i("DDZTAG", "getCustomerGetlist " + what);
-        int start = 0;
+        // Kept with the request so that its answer can be checked against the current choice.
+        final CustType requestedType = selectCustType;
         // Load-more continues from the number of notices held; this request's offset is
         // zero-based, so with 10 notices held a load sends start 10 and count 10.
-        if (what == 1) start = lstNotice.size();
+        final int start = what == 1 ? lstNotice.size() : 0;
 
         NoticeGetSend send = new NoticeGetSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -234,11 +235,22 @@
                     public void onSuccess(String result) {
                         NoticeGet info;
                         info = new Gson().fromJson(result, NoticeGet.class);
-                        // On rc 0 a refresh (what 0) replaces lstNotice and a load (what 1)
-                        // appends; the size of the page just received goes to setResultSize so the
+                        // On rc 0 a page that still fits is used: a refresh (what 0) replaces
+                        // lstNotice, a load (what 1) appends, and its size goes to setResultSize so the
                         // list view can judge whether more may follow.
                         if (info.rc == 0) {
                             ArrayList<NoticeGet.Notice> notices = info.notices;
+                            // A page for a category no longer selected, or a load whose offset is no
+                            // longer the end of lstNotice, is dropped and only its indicator closed.
+                            if (!requestedType.equals(selectCustType)
+                                    || (what == 1 && start != lstNotice.size())) {
+                                if (what == 0) {
+                                    alv_notice.onRefreshComplete();
+                                } else if (what == 1) {
+                                    alv_notice.onLoadComplete();
+                                }
+                                return;
+                            }
                             switch (what) {
                                 case 0:
                                     alv_notice.onRefreshComplete();
